The oxygen generator trusts whatever amount a neighbouring fluid container says it took. If a container answers with a negative number, the generator's budget grows in the middle of a tick, and the neighbours after it are offered more oxygen than the configured amount. If a container reports more than it was offered, the budget goes below zero. A tick should never hand out more than TechConfig.oxygen_gen_per_cycle in total. A neighbour that reports a strange amount should never be credited with less than nothing or with more than it was offered. The comments should describe this guarantee.

Each tick on the server, the block entity starts from `TechConfig.oxygen_gen_per_cycle` and walks `Direction.values()`. For each face it looks for a block entity that is a `FluidContainer` and answers true to `CanInsert(2)`. It then runs `oxygen -= fc.Insert(2, oxygen)`. The loop guard `oxygen > 0` stops offering once the budget is used up. The comments present this as "only the amount actually moved is taken off". The header promises that each neighbour gets whatever is left after the ones before it.

That promise only holds if `Insert` returns a number between 0 and the amount offered. The code never checks this. A negative return is the harmful case. Subtracting it raises the budget, so a neighbour can turn the generator into a source of extra oxygen for every face after it. Suppose the budget is 10 and the first neighbour reports -3. Today the budget becomes 13 and the next neighbour is offered 13. If it takes all 13, the neighbours as a group gain more than the config allows in one tick. This breaks the idea of a fixed budget that resets every tick.

The opposite case does less harm today but is still wrong. Suppose a neighbour is offered 10 and reports 15. The budget becomes -5. The `oxygen > 0` guard then skips every later face, so nothing extra is given away. Still, the local value no longer means "oxygen left", and anyone who later reads `oxygen` after the loop would see a nonsense figure.

I want the generator itself to enforce the rule: a neighbour's answer counts as at least 0 and at most what it was offered. I could instead add a check to every container, but the generator is the one place that owns the budget. It should not depend on every implementation of `FluidContainer` being correct, including ones written later.

I will move the bookkeeping into a small static helper on `ThisBlockEntity`. It takes the container and the current budget, makes the offer, and returns the budget that is left, clamped to the range from 0 to the amount offered. The loop then simply assigns the result back to `oxygen`. With a named helper, the rule is written once and the loop still reads as before. I will leave the `oxygen > 0` guard, the face order and the `CanInsert(2)` check as they are, because the header says they are intended.

I have to be careful with the type that `Insert` returns. The current compound assignment compiles whatever numeric type it returns, because `-=` narrows silently. If I wrote `int moved = fc.Insert(...)`, that could stop compiling. So inside the helper I start from a `long` copy of the budget and subtract with `-=` in the same way. Then I clamp with `Math.min` against the budget and `Math.max` against 0, and cast back to `int`. Doing the subtraction in a `long` also means a very large negative return from an `int` method cannot overflow into a small or negative "left" value. That matters, because otherwise a huge hand-back would look as if the neighbour had taken everything.

Here is how the two examples come out with the helper. With a budget of 10 and a report of -3, the `long` value is 13. `Math.min(10, 13)` gives 10, so the next neighbour is offered 10, not 13. With a budget of 10 and a report of 15, the value is -5. `Math.max(0, -5)` gives 0, so the loop stops exactly as it does today, but the budget now really is 0. Normal neighbours are not affected: budget 10 and a report of 6 still leave 4 for the next face.

Some edge cases stay as they are. A config value of 0 or less means the guard never lets the loop offer anything, so the helper is never reached. A neighbour that reports exactly 0 leaves the budget unchanged, both now and after the fix. The helper is package-private and static, and no public name changes, so the registration code and the tests that place the block compile and behave the same. Well-behaved containers see the same call with the same arguments.

Three comments need to change so they stay true. The file header should state that the reported amount is kept between 0 and the offer. The class Javadoc should say that a tick never gives out more than the configured amount. The inline comment with the 10 and 6 example should also mention the -3 case.

A test should place the generator next to a fake `FluidContainer` that returns a negative number from `Insert`, with a second, honest container on a later face. It should check that the second container is offered no more than the configured amount. A second case should give a first container that reports more than it was offered. It should check that the later faces are offered nothing and that the honest neighbour after it receives no oxygen.

@@ -3,7 +3,8 @@
  * supplies the ticker only for that type. Each tick, the entity splits one fresh oxygen budget
  * across its six neighbours in Direction enum order. A neighbour gets oxygen only if it is a
  * FluidContainer that accepts id 2, and it receives whatever is left after the neighbours before
- * it.
+ * it. The amount a neighbour reports as taken is held between 0 and what it was offered, so the
+ * budget never grows during a tick and never drops below 0.
  */
 package net.zenvalio;
 
@@ -30,6 +31,8 @@
 /**
  * Oxygen generator: every tick it makes TechConfig.oxygen_gen_per_cycle oxygen and hands it to the
  * neighbouring fluid containers that take oxygen, such as a life support. What none take is lost.
+ * A neighbour is never credited with more than it was offered, and one that reports a negative
+ * amount counts as taking nothing, so one tick never hands out more than the configured amount.
  */
 public class OxyGen extends BaseEntityBlock {
     /**
@@ -89,7 +92,8 @@
         void tick() {
             if (f_58857_.f_46443_) return;
             // The budget is reset from the config on every tick, so oxygen that was not taken
-            // never builds up.
+            // never builds up. Within a tick it only ever shrinks, so the neighbours together
+            // never receive more than the config allows.
             int oxygen = TechConfig.oxygen_gen_per_cycle;
             // Faces are visited in Direction's declared order, so earlier faces are filled first
             // when the budget is short.
@@ -97,11 +101,24 @@
                 // Once the budget reaches 0, the remaining faces are skipped. The pattern match
                 // also skips positions with no block entity or one that is not a FluidContainer.
                 if (oxygen > 0 && f_58857_.m_7702_(f_58858_.m_142300_(face)) instanceof FluidContainer fc && fc.CanInsert(2)) {
-                    // Only the amount actually moved is taken off. With a budget of 10, a first
-                    // neighbour that takes 6 leaves 4 to offer the next one.
-                    oxygen -= fc.Insert(2, oxygen);
+                    // Only the amount actually moved is taken off, held to what was offered. With a
+                    // budget of 10, a first neighbour that takes 6 leaves 4 to offer the next one;
+                    // one that reports -3 leaves the full 10, not 13.
+                    oxygen = afterOffer(fc, oxygen);
                 }
             }
         }
+
+        /**
+         * Offers the whole budget to one neighbour and returns what is left of it. The neighbour's
+         * reported amount is trusted only within 0..budget: a negative report counts as nothing
+         * taken, and a report above the offer uses up the whole budget. The sum is done in a long
+         * so a huge report cannot wrap around.
+         */
+        static int afterOffer(FluidContainer fc, int budget) {
+            long left = budget;
+            left -= fc.Insert(2, budget);
+            return (int) Math.max(0L, Math.min((long) budget, left));
+        }
     }
 }
